The vehicle picker can only report its result to the activity that hosts it. It checks the attached context for the selection callback and nothing else. A fragment that wants the user to pick a vehicle has to route the answer through its activity. If that activity does not implement the callback, tapping an entry fails because no listener was ever found. Fragments should be able to open the picker for themselves and receive the chosen entry directly. Existing activity hosts must keep working exactly as they do now.

Today the dialog has a single static entry point, show(FragmentManager, long). It builds a new instance, stores the order id under "id" in a Bundle and hands the fragment to FragmentUtils.showFragmentWithAnimation. When the dialog is attached, onAttach checks whether the Context implements VehicleSelectionListener and keeps it if so. When the user taps an item, onItemClick calls listener.onVehicleSelected with the entry the presenter returns for that position, then dismisses.

The context passed to onAttach is the activity. That makes the activity the only possible receiver. The expense screen, for example, is an activity that implements the callback and opens the dialog with getSupportFragmentManager(), so it works. Any screen built as a fragment has no direct way in. Such a fragment has two options. It can make its activity implement the listener and forward the result by hand. Or it can leave listener null, and then the first tap throws a NullPointerException in onItemClick. The picker's job is to deliver a choice back to whoever asked for it, so limiting "whoever" to activities is a real gap in that job.

The Fragment API already gives two ways to find a fragment-level requester. One is the target fragment, set with setTargetFragment before the dialog is shown. The other is the parent fragment, which applies when the dialog is added through a fragment's child manager. The file already imports Fragment, so both calls are available without new imports.

I plan to support both, in a fixed order. onAttach will resolve the listener by first trying getTargetFragment(), then getParentFragment(), and finally the context as today. The target comes first because it is an explicit statement by the caller of who asked. The parent is an implicit relationship. The context is the broadest fallback. If none of them implements VehicleSelectionListener, the method returns null, as the current code leaves the field null. I do not want to turn that situation into a new exception at attach time, because that would change behaviour for any host that attaches the dialog without ever tapping.

To make the target path easy to use, I add an overload show(Fragment host, long ordenId). It creates the dialog, sets the host as target with a private request code, and shows it on host.getFragmentManager(). A target fragment has to live in the same manager as the dialog, so using the host's own manager is the right choice, not its child manager. Bundle building moves into a private static newInstance(long) that both overloads share. The "id" key and the argument layout stay byte for byte the same. That matters because readArguments in the presenter probably reads exactly that key. The existing show(FragmentManager, long) keeps its signature and result, so the activity's call compiles and behaves as before. The two overloads take unrelated parameter types, so a call with getSupportFragmentManager() still selects the manager version.

One alternative is to let callers pass the listener object into show and store it in a field. That does not survive recreation. After a configuration change, the framework rebuilds the dialog through the no-argument constructor, and a listener held in a field would be lost. Target and parent fragments are restored by the framework and are found again in onAttach on every attach, so the reference stays correct across recreation. Another alternative is to route results through the fragment result API. That would change how existing hosts receive the selection, and they rely on onVehicleSelected, so I am keeping the callback interface.

Because the listener can now be a fragment as well as an activity, I also clear it in a new onDetach before calling super. A detached dialog should not hold on to its host, and every later onAttach resolves the listener again anyway. I update the comments that would otherwise become false. The header describes the new host resolution. The field comment stops saying the listener comes only from the host context. The interface javadoc says who may implement it. The onItemClick comment stays accurate and remains unchanged.

Now some concrete cases. The expense activity implements the listener and calls show(getSupportFragmentManager(), 7). With the present lines, args hold id = 7, onAttach sees the activity as a listener, and a tap on position 2 delivers getItem(2) to the activity. With the new lines, the Bundle is identical. getTargetFragment() is null, and getParentFragment() is null because the dialog was added to the activity's manager. The context check succeeds, so the same activity receives getItem(2). Nothing changes for this caller.

Next, a fragment F that implements the listener, inside an activity that does not. Under the present code, F cannot ask for itself. If it calls show(getFragmentManager(), 42), args hold id = 42, listener stays null, and a tap on position 0 throws. Under the new code, F calls show(this, 42). Args again hold id = 42 and the target is F. onAttach returns F, and the tap delivers getItem(0) to F before the dialog dismisses.

There are a few edge cases. If both the target and the activity implement the listener, the target wins. That is intended, because the caller named it explicitly. The new overload needs the host to be added so that getFragmentManager() is not null. That is the same precondition the manager overload has today with its own argument. The target fragment is deprecated on newer fragment versions but still works there, which is acceptable for now.

A test should pin down four things. First, the activity path still delivers to the activity with "id" set to the given order id. Second, show(Fragment, long) delivers to the host fragment and not to the activity. Third, a parent fragment is used when no target is set. Fourth, after recreation the target is resolved again and still receives the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a paginated list of CodeEntry items as a vehicle picker and reports the chosen one to its
- * host. show() stores the order id in the arguments under the key "id". onViewReady() has the
+ * host. The host is the target fragment when the dialog is opened from a fragment, otherwise the
+ * parent fragment or the activity, whichever implements VehicleSelectionListener first. Both
+ * show() variants store the order id in the arguments under the key "id". onViewReady() has the
  * presenter injected before the base setup runs, and loadData() binds it as the view model,
  * attaches this view and hands it the arguments. Tapping an item passes that entry to the listener
  * and dismisses the dialog.
@@ -30,27 +32,76 @@
     VehicleListView vehiclePresenter;
 
     /**
-     * Set only when the host context implements VehicleSelectionListener; otherwise it stays null.
+     * Request code passed along with the target fragment when the dialog is opened from a
+     * fragment.
+     */
+    private static final int REQUEST_SELECT_VEHICLE = 1;
+
+    /**
+     * Resolved on every attach from the target fragment, the parent fragment or the host context,
+     * in that order; it stays null when none of them implements VehicleSelectionListener.
      */
     private VehicleSelectionListener listener;
 
     public static void show(FragmentManager fragmentManager, long ordenId) {
+        FragmentUtils.showFragmentWithAnimation(fragmentManager, newInstance(ordenId));
+    }
+
+    /**
+     * Opens the dialog on behalf of a fragment. The host fragment receives the selection when it
+     * implements VehicleSelectionListener, instead of the activity.
+     */
+    public static void show(Fragment host, long ordenId) {
+        Fragment dialog = newInstance(ordenId);
+        dialog.setTargetFragment(host, REQUEST_SELECT_VEHICLE);
+
+        FragmentUtils.showFragmentWithAnimation(host.getFragmentManager(), dialog);
+    }
+
+    private static Fragment newInstance(long ordenId) {
         Fragment dialog = new VehicleSelectionDialog();
 
         Bundle args = new Bundle();
         args.putLong("id", ordenId);
         dialog.setArguments(args);
 
-        FragmentUtils.showFragmentWithAnimation(fragmentManager, dialog);
+        return dialog;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the receiver of the selection: the fragment that opened the dialog first, then
+     * the enclosing fragment and finally the host context.
+     */
+    private VehicleSelectionListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof VehicleSelectionListener) {
+            return (VehicleSelectionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof VehicleSelectionListener) {
+            return (VehicleSelectionListener) parent;
+        }
+
         if (context instanceof VehicleSelectionListener) {
-            listener = (VehicleSelectionListener) context;
+            return (VehicleSelectionListener) context;
         }
+
+        return null;
     }
 
     @Override
@@ -89,6 +140,9 @@
         dismiss();
     }
 
+    /**
+     * Implemented by the activity or fragment that opens the dialog to receive the chosen vehicle.
+     */
     public interface VehicleSelectionListener {
 
         /**
